The architecture choice on the media file pages can differ from the setting stored for the media file until it is saved, and nothing here lets a page find that out. The summary only reports the stored value, so a user who has just picked another architecture sees the old one with no hint that the new choice is still pending. A page should be able to ask whether the current choice differs from the stored one, and to add a separate summary row for the pending choice, labelled "Architecture (not saved)". The existing summary row must stay exactly as it is.

The combo box and the holder are two separate places for the same value. saveSettings copies the selected option into the holder, and until that happens the two can disagree. The header comment already admits this: a selection that was never saved is not written to the holder. What is missing is any means for a caller to notice that state or to tell the user about it.

The summary makes the gap visible. addSummary is static and takes its value from installerConfig.getArchitecture(), so it can only ever report the stored setting. That is a deliberate choice, and its comment says so. Two wizard pages, one for the Windows installer and one for the Windows archive, call it that way and also keep their own instance for loading and saving. Changing what addSummary reports would alter both summaries, so I leave its behaviour alone and put the pending choice beside it.

I need two things. The first is a question, hasUnsavedSelection, which compares getSelectedOption() with the architecture of the holder it is given. The second is addUnsavedSummary, which adds a row only when that question answers yes. Both have to be instance methods, because the pending choice lives in the combo box and a static method has no way to reach it. The row method asks the question itself, so a caller can call it unconditionally right after addSummary.

The obvious alternative is to remember the architecture at load time and compare against that field. I decide against it. The holder can be changed by other code after loading, and then the remembered value would be stale while the holder is still right. The header comment also describes a class with no shared state beyond the selection and the holder, and a third copy would make the order of calls matter. Comparing with the holder at the moment of the call keeps that promise. A plain identity comparison is enough, because the options are enum constants.

Take a holder whose architecture prints as "32-bit" while the combo box stands on one that prints as "64-bit". Today addSummary adds the pair "Architecture" and "32-bit", and nothing mentions the other value. With the new methods addSummary still adds that same pair, hasUnsavedSelection returns true, and addUnsavedSummary adds "Architecture (not saved)" with "64-bit". After saveSettings on the same holder, addSummary gives "64-bit", hasUnsavedSelection should return false, and addUnsavedSummary leaves the list untouched, assuming the holder simply stores what it is given.

One case deserves a sentence in the documentation. If a page asks before it has loaded the holder, the combo box probably stands on its first option, which may differ from the stored value. The answer is then true, although the user has touched nothing. I think that is the honest answer, because saveSettings at that moment would indeed overwrite the stored value with that option. A page that wants the answer to mean a user's choice has to load first. If the selection could ever be empty, addUnsavedSummary would fail on toString(), but with a combo box filled from enum constants I do not expect that.

The label "Architecture" now serves two rows, so I move it into a constant and build the second label from it with a suffix. The text of the existing row does not change. The header comment should mention the two new methods and state that they write to neither side, and the comment on addSummary should point to the row for a pending choice.

A test should pin down three things: with a differing selection exactly one extra row appears with the label and value above, with an equal selection no row appears, and neither method changes the holder or the selection. It should also check that addSummary still yields the stored value while a different choice is pending, since the existing pages depend on that.

@@ -3,7 +3,9 @@
  * layoutPanel and then move the choice between the combo box and an ArchitectureHolder with
  * loadSettings and saveSettings. The static addSummary reads the holder directly, so it can build
  * a report row without an instance. No other state is shared, so the order of calls is up to the
- * caller, but a selection that was never saved is not written to the holder.
+ * caller, but a selection that was never saved is not written to the holder. hasUnsavedSelection
+ * tells whether there is such a selection, and addUnsavedSummary adds a report row for it. Both
+ * compare the combo box with the holder they are given and write to neither.
  */
 package com.install4j.jre.ui;
 
@@ -21,6 +23,11 @@
  * A combo box over every Architecture value that loads from and saves to ArchitectureHolder.
  */
 public class ArchitectureStep extends OptionComboBox<Architecture> {
+
+    // The row for the saved setting and the row for an unsaved selection start with the same label,
+    // so that a report shows them as the same setting.
+    private static final String SUMMARY_LABEL = "Architecture";
+    private static final String UNSAVED_SUFFIX = " (not saved)";
 
     public ArchitectureStep() {
         // Each enum constant becomes an option, so a new Architecture constant is selectable here
@@ -59,10 +66,30 @@
     }
 
     /**
+     * Tells whether saveSettings would change the architecture of the holder. Call loadSettings
+     * first if the answer should stand for a choice of the user, because a combo box that was never
+     * loaded can differ from the holder as well.
+     */
+    public boolean hasUnsavedSelection(ArchitectureHolder installerConfig) {
+        return getSelectedOption() != installerConfig.getArchitecture();
+    }
+
+    /**
+     * Adds one label/value pair for the option that is selected but not yet saved to the holder.
+     * Nothing is added if the holder already has the selected option, so this can always be called
+     * after addSummary.
+     */
+    public void addUnsavedSummary(List<String[]> list, ArchitectureHolder installerConfig) {
+        if (hasUnsavedSelection(installerConfig)) {
+            list.add(new String[]{SUMMARY_LABEL + UNSAVED_SUFFIX, getSelectedOption().toString()});
+        }
+    }
+
+    /**
      * Adds one label/value pair taken from the holder, not from the combo box, so the row shows
-     * the saved setting.
+     * the saved setting. See addUnsavedSummary for a selection that is still pending.
      */
     public static void addSummary(List<String[]> list, ArchitectureHolder installerConfig) {
-        list.add(new String[]{"Architecture", installerConfig.getArchitecture().toString()});
+        list.add(new String[]{SUMMARY_LABEL, installerConfig.getArchitecture().toString()});
     }
 }
